The login menu task picks its flow from a bare integer, and anything other than 0 or 1 starts the Google sign-in. A mistyped or new menu value therefore opens Google login instead of failing. The Google branch also starts its background coroutine before it checks whether the sign-in client exists, so a missing client leaves work running that the Facebook branch would never start.

Make the accepted values explicit and reject unknown ones as soon as the task is created. Make the Google flow fail before starting anything when its client is missing.

Today `perform()` switches on `$menuSpec` with `case 0`, `case 1` and a `default` branch. The class comment says so plainly: 0 opens the phone number input, 1 starts the Facebook login, and any other value starts the Google sign-in. The Google branch is the catch-all, not one case among three. The menu entries in the fragment build their tasks with 0, 1 and 2, so 2 only reaches Google because it is neither 0 nor 1.

That catch-all is the main weakness. If someone adds a fourth login entry and passes 3 before writing its case, nothing complains. Tapping the entry launches `GoogleLoginStartCoroutine` and starts the sign-in intent with request code 9001. A negative value does the same. The error shows up as the wrong login screen at runtime, far from the line that caused it.

The second weakness is in the same branch, and its own comment admits it. The coroutine is launched on the fragment's lifecycle scope before `signInClient` is checked, "so it runs even if the null check below throws". The Facebook branch takes the opposite stance. Its comment says the activity check runs before anything is built, registered or logged, so a detached fragment fails with no side effects. I want the Google branch to follow the same rule.

For the first problem I give the three values names: `MENU_SPEC_PHONE_NUMBER` = 0, `MENU_SPEC_FACEBOOK` = 1 and `MENU_SPEC_GOOGLE` = 2. They are public static final ints, so the switch and any future caller can refer to them. The fragment's existing calls with literal 0, 1 and 2 still compile and get the same flows, because the values are unchanged. The switch then uses `case MENU_SPEC_PHONE_NUMBER`, `case MENU_SPEC_FACEBOOK` and `case MENU_SPEC_GOOGLE`. Google is no longer the fallback.

Where to reject an unknown value is the real choice. I could throw only from a new `default` in `perform()`. That still means a broken menu item is built, shown and only fails when tapped. I check in the constructor instead, through a small private static `isKnownMenuSpec`. Construction with an unknown value throws `IllegalArgumentException` with the message "Unknown login menu spec " followed by the value. `super(0)` has to stay first, so the check comes right after it and before either field is assigned. The fields are final, so a constructed task can only hold a known value.

I still add a `default` to the switch that throws `IllegalStateException` with the same wording. In practice it cannot be reached. It makes the switch say explicitly that nothing falls through to a login flow. Without it, an unmatched value would silently do nothing, and that is no better than silently starting Google.

I also considered turning the spec into an enum. That would change the constructor signature that the fragment calls with ints, and the type of the public `$menuSpec` field. Named int constants give the same readability, keep every existing caller working and leave the field as it is.

For the Google branch I keep its contents but move the `signInClient` read and its null check above the `BuildersKt.launch` call. When the client is missing, `throwUninitializedPropertyAccessException("googleSignInClient")` now runs before any coroutine exists. When the client is present, the order relative to the sign-in intent does not change: the coroutine is still launched first, then `getSignInIntent()` is called and `startActivityForResult(intent, 9001)` follows. I keep the request code and its comment about the result handling as they are. The comment above the launch now claims the reverse of what it says today, so I rewrite it. I point it at the Facebook branch's rule so the two stay consistent. The unused `stable` local and the `throw null` line with its comment stay; they are not part of this problem.

Some examples. `new LoginActionTask(fragment, 3)` today builds fine. Invoking it launches the Google coroutine and starts the sign-in activity with 9001. Afterwards the constructor throws `IllegalArgumentException` with "Unknown login menu spec 3", and no task exists to be invoked. With a spec of 2 and a fragment whose `signInClient` is null, today a `GoogleLoginStartCoroutine` is launched and then the uninitialized-property exception is thrown. Afterwards the same exception is thrown and no coroutine is started. A spec of 0 still reads `KEY_LOGON_TYPE` with fallback 1 and replaces the fragment. A spec of 1 still goes through `logInWithReadPermissions` with only "public_profile".

Several comments must now match. The class comment describes the named values and says others are rejected at creation. The `perform()` comment adds that the Google branch throws before starting anything when the fragment has no sign-in client. Nothing outside this class needs to change. The fragment could switch its literals to the constants later, but that is not required.

A test should pin down that 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException` carrying the value in the message. For the Google branch, a fragment with no sign-in client should raise the uninitialized-property exception and never reach the coroutine. This is probably easiest to observe by checking that nothing was launched on the lifecycle scope. With a client set, the test should confirm that `startActivityForResult` still receives request code 9001.

@@ -20,27 +20,50 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Starts one of the login flows of {@link LoginFragment2}: 0 opens the phone number input,
- * 1 starts the Facebook login and any other value starts the Google sign-in.
+ * Starts one of the login flows of {@link LoginFragment2}: {@link #MENU_SPEC_PHONE_NUMBER}
+ * opens the phone number input, {@link #MENU_SPEC_FACEBOOK} starts the Facebook login and
+ * {@link #MENU_SPEC_GOOGLE} starts the Google sign-in. Any other value is rejected when the
+ * task is created.
  */
 public final class LoginActionTask extends Lambda implements Function0 {
+    /** Opens the phone number input. */
+    public static final int MENU_SPEC_PHONE_NUMBER = 0;
+    /** Starts the Facebook login. */
+    public static final int MENU_SPEC_FACEBOOK = 1;
+    /** Starts the Google sign-in. */
+    public static final int MENU_SPEC_GOOGLE = 2;
+
     public final int $menuSpec;
     public final LoginFragment2 $loginFragment;
 
     public LoginActionTask(LoginFragment2 loginFragment, int menuSpec) {
         super(0);
+        // An unknown value would otherwise only fail, or start the wrong flow, when tapped.
+        if (!isKnownMenuSpec(menuSpec)) {
+            throw new IllegalArgumentException("Unknown login menu spec " + menuSpec);
+        }
         this.$menuSpec = menuSpec;
         this.$loginFragment = loginFragment;
     }
 
     /**
+     * Returns whether menuSpec names one of the flows that {@link #perform()} can start.
+     */
+    private static boolean isKnownMenuSpec(int menuSpec) {
+        return menuSpec == MENU_SPEC_PHONE_NUMBER
+                || menuSpec == MENU_SPEC_FACEBOOK
+                || menuSpec == MENU_SPEC_GOOGLE;
+    }
+
+    /**
      * Runs the flow picked by $menuSpec. The Facebook branch throws when the fragment has no
-     * activity or when a read request would carry a publish or manage permission.
+     * activity or when a read request would carry a publish or manage permission. The Google
+     * branch throws before starting anything when the fragment has no sign-in client.
      */
     public final void perform() {
         int menuSpec = this.$menuSpec;
         switch (menuSpec) {
-            case 0: {
+            case MENU_SPEC_PHONE_NUMBER: {
                 LoginFragment2 loginFragment = this.$loginFragment;
                 BaseBundle arguments = loginFragment.getArguments();
                 // Falls back to logon type 1 when the fragment has no arguments or the key is
@@ -53,7 +76,7 @@
                 loginFragment.replaceFragment(inputFragment, "TAG_FRAGMENT_LOGON_PHONE_NUMBER_INPUT", bundle);
                 return;
             }
-            case 1: {
+            case MENU_SPEC_FACEBOOK: {
                 LoginManager loginManager = LoginManager.getInstance();
                 LoginFragment2 loginFragment = this.$loginFragment;
                 CallbackManager callbackManager = loginFragment.callbackRegistry;
@@ -73,12 +96,11 @@
                 loginManager.logInWithReadPermissions(loginFragment, callbackManager, permissions);
                 return;
             }
-            default: {
+            case MENU_SPEC_GOOGLE: {
                 int stable = LoginFragment2.STABLE;
                 LoginFragment2 loginFragment = this.$loginFragment;
-                // The coroutine is started before the client is checked, so it runs even if the
-                // null check below throws.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(loginFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleLoginStartCoroutine(loginFragment, null));
+                // The client is checked before the coroutine is started, so a missing client
+                // fails with no side effects, as in the Facebook branch.
                 GoogleSignInClient googleSignInClient = loginFragment.signInClient;
                 if (googleSignInClient == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
@@ -86,11 +108,16 @@
                     // reported.
                     throw null;
                 }
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(loginFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleLoginStartCoroutine(loginFragment, null));
                 Intent intent = googleSignInClient.getSignInIntent();
                 // The result arrives under request code 9001, so the result handling must check
                 // the same value.
                 loginFragment.startActivityForResult(intent, 9001);
                 return;
+            }
+            default: {
+                // The constructor rejects unknown values, so no value falls through to a flow.
+                throw new IllegalStateException("Unknown login menu spec " + menuSpec);
             }
         }
     }
